Today every reminder alarm is always registered. A user who turns the Friday, daily Quran or daily duaa reminder off still has the device woken by an RTC_WAKEUP alarm on every cycle, once a week or once a day, only for the receiver to read the preference and do nothing. The alarm code should be able to stop a single reminder, or all of them, so a turned-off reminder no longer wakes the device. Stopping a reminder that is not set must be harmless. Turning one back on must work as it does today.

The class builds an Intent for one of three receivers and wraps it in a broadcast PendingIntent. Each reminder has its own request code: 201 for Jumma, 202 for the daily Quran reminder and 203 for the daily duaa. It then calls setRepeating with RTC_WAKEUP. The class comment states the design outright. The receivers check their own preference when the alarm fires, so the alarms are always set. Nothing in the class can remove an alarm once it exists.

That design has a cost. RTC_WAKEUP means the device is woken for every firing, whether or not the user wants the reminder. With the daily duaa reminder switched off, the phone still wakes at 08:00 every day and runs DailyDuaaReceiver, which checks the preference and quits. The same happens with the Quran reminder at 20:00. The Friday reminder wakes the device once a week at 11:00. These are wasted wake-ups, and the only fix is for the scheduling side to be able to withdraw an alarm.

I want one cancel operation per reminder, plus one that cancels all three. The cancel operations must find the same PendingIntent the setup created. AlarmManager.cancel matches on the PendingIntent, so the request code and the intent's target class must match the ones used when the alarm was set. I will pull the creation of the PendingIntent into one private helper that takes the receiver class, the request code and the flags. Setting and cancelling then cannot build different intents by accident. setRepeatingAlarm keeps FLAG_UPDATE_CURRENT and the same setRepeating call, so the alarms it sets stay exactly the same.

For cancelling, I use FLAG_NO_CREATE rather than FLAG_UPDATE_CURRENT. The other flag would create a fresh PendingIntent just to cancel it, which works but is wasteful and muddles intent. With FLAG_NO_CREATE, getBroadcast returns null when no matching PendingIntent exists, and the cancel method simply returns. When one exists, I pass it to alarmManager.cancel and then also call cancel on the PendingIntent itself. Without that second step, the token would stay registered with the system. A later FLAG_NO_CREATE lookup would still find it and report the alarm as present even though nothing is scheduled.

Take the Jumma reminder after setUpJummaAlarm has run. The system holds a PendingIntent for FridayReceiver with request code 201 and a weekly repeat of 7 * INTERVAL_DAY. Today nothing changes that: on Friday at 11:00 the device wakes whatever the preference says. With the new code, the first cancel finds the PendingIntent for code 201, removes the alarm and disposes of the token. A second cancel then gets null from getBroadcast and does nothing, so repeated calls are safe. A later setUpJummaAlarm builds a new PendingIntent with FLAG_UPDATE_CURRENT and schedules the next Friday at 11:00 through nextTime, as it does now.

Cancelling all three is just the three single cancels in a row. Each uses its own request code, so cancelling one never touches the others. Because nextTime and the intervals stay as they are, turning a reminder back on gives exactly the schedule it has today.

I considered an alternative the class already hints at: skip the setup when the preference is off. But this class knows no preference keys, and the receivers own that check. The comment says as much. Keeping this class about alarms only, and letting callers decide which reminders to set and which to cancel, fits its job better. The receivers' own check still stays useful as a safety net. An alarm that is left set by mistake remains harmless, and the class comment has to say that now, since "always set" stops being true.

There is a limit to this change. The code I know of that schedules reminders, in the prayer fragment and in the boot receiver, calls all three setup methods unconditionally. So a cancelled reminder comes back the next time either of them runs. Those callers will probably need to be changed afterwards to cancel the disabled reminders instead of setting them, and the settings screen should cancel when a switch is turned off. Nothing existing breaks in the meantime: the setup methods keep their names, signatures and behaviour.

A test should pin down four things. After a setup, a FLAG_NO_CREATE lookup for that request code is non-null. After the matching cancel it is null. Cancelling an unset reminder throws nothing and leaves the others in place. Cancelling all three leaves none of codes 201, 202 and 203 registered, while setting one up again afterwards registers only that one. With a shadow AlarmManager, the test can also check that the next scheduled alarm for a cancelled reminder is gone.

@@ -12,8 +12,9 @@
 import java.util.Calendar;
 
 /**
- * Sets the repeating alarms of the reminders. The receivers check their own preference when the
- * alarm fires, so these are always set.
+ * Sets and cancels the repeating alarms of the reminders. The receivers still check their own
+ * preference when the alarm fires, so an alarm that is left set stays harmless; cancelling one
+ * spares the device a wake-up for a reminder the user has turned off.
  */
 public class NotificationUtils {
 
@@ -37,6 +38,13 @@
     }
 
     /**
+     * Stops the Friday alarm until {@link #setUpJummaAlarm()} is called again.
+     */
+    public void cancelJummaAlarm() {
+        cancelAlarm(FridayReceiver.class, REQUEST_CODE_JUMMA);
+    }
+
+    /**
      * Every day at 20:00.
      */
     public void setUpDailyQuranAlarm() {
@@ -45,11 +53,34 @@
     }
 
     /**
+     * Stops the daily Quran alarm until {@link #setUpDailyQuranAlarm()} is called again.
+     */
+    public void cancelDailyQuranAlarm() {
+        cancelAlarm(DailyQuranReceiver.class, REQUEST_CODE_DAILY_QURAN);
+    }
+
+    /**
      * Every day at 08:00.
      */
     public void setUpDailyDuaaAlarm() {
         setRepeatingAlarm(DailyDuaaReceiver.class, REQUEST_CODE_DAILY_DUAA, nextTime(0, 8),
                 AlarmManager.INTERVAL_DAY);
+    }
+
+    /**
+     * Stops the daily duaa alarm until {@link #setUpDailyDuaaAlarm()} is called again.
+     */
+    public void cancelDailyDuaaAlarm() {
+        cancelAlarm(DailyDuaaReceiver.class, REQUEST_CODE_DAILY_DUAA);
+    }
+
+    /**
+     * Stops all reminder alarms. Each can be set again with its own set-up method.
+     */
+    public void cancelAllAlarms() {
+        cancelJummaAlarm();
+        cancelDailyQuranAlarm();
+        cancelDailyDuaaAlarm();
     }
 
     /**
@@ -67,12 +98,29 @@
         return cal;
     }
 
+    private PendingIntent buildPendingIntent(Class<?> receiver, int requestCode, int flags) {
+        Intent intent = new Intent(context, receiver);
+        return PendingIntent.getBroadcast(context, requestCode, intent, flags);
+    }
+
     private void setRepeatingAlarm(Class<?> receiver, int requestCode, Calendar first, long interval) {
-        Intent intent = new Intent(context, receiver);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent,
+        PendingIntent pendingIntent = buildPendingIntent(receiver, requestCode,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, first.getTimeInMillis(), interval,
                 pendingIntent);
     }
+
+    /**
+     * Removes the alarm set with the same receiver and request code, if there is one.
+     */
+    private void cancelAlarm(Class<?> receiver, int requestCode) {
+        PendingIntent pendingIntent = buildPendingIntent(receiver, requestCode,
+                PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null)
+            return;
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
 }
